The stop reason stored for a backup set can misreport how the run ended. If the user stops a backup, or a system error does, any error logged afterwards replaces that reason with "success with error", so a cancelled run looks finished. A warning handled at the same moment as an error can also leave the milder result. And once an error or stop has been recorded, warnings never count again, even when the job has moved to a new reporter. The most serious outcome should stand for each reporter. Between the two kinds of stop, the later one should still win.

The stop reason is the one value that says how a run ended, and four handlers write it. doLogWarn writes BS_STOP_SUCCESS_WITH_WARNING, doLogError writes BS_STOP_SUCCESS_WITH_ERROR, onFileStart writes BS_STOP_BY_SYSTEM_ERROR and onFileEnd writes BS_STOP_BY_USER. The last two also mark the job cancelled. The handler names do not suggest that they are stops, but their bodies are clear about it.

There are really three levels of seriousness here: a warning, an error, and a stop that cancels the job. The state that guards them is a single boolean, stopReasonKept. It can separate a warning from everything else and nothing more. Only doLogWarn reads it; doLogError checks only that a reporter is set and then writes its own reason whatever is already there.

That makes the common cancelled case wrong. Suppose the user stops the job and a transfer that was under way then fails and logs an error. Under the present lines onFileEnd stores BS_STOP_BY_USER and sets the flag, then doLogError stores BS_STOP_SUCCESS_WITH_ERROR over it. The job is marked cancelled while its reason says it succeeded with errors. An error shortly after a stop is quite likely, because interrupting work tends to produce one.

With ranked reasons the same two events end differently. The user stop has rank 3 and is recorded; the error has rank 2, which is below 3, so it is not written and BS_STOP_BY_USER stays. The error still reaches the file log and still fires its backup log line, because both happen before the stop reason is considered. Only the summary value is protected.

The second weakness is timing. The flag is volatile, which shows that handlers are expected to run on several threads, but volatile only makes a value visible. doLogWarn tests the flag and then writes in two separate steps. If a warning passes the test, an error on another thread can store its reason and set the flag, and the warning then stores BS_STOP_SUCCESS_WITH_WARNING on top. doLogError has the reverse gap too, since it writes the reason before it sets the flag. Comparing and writing have to be one step, so I put both under a lock.

I use a private lock object rather than synchronizing on the listener, so no outside code can take the same monitor. setStopReason is called while the lock is held, which is needed: releasing it between the decision and the write would bring the race back. If setStopReason fires events back into this listener on the same thread, the monitor is reentrant and that works. It is probably a plain setter, but I should check that it does not wait on another thread that is logging through this listener.

The third point is lifetime. The flag only ever goes from false to true. The job creates this listener once, in a field initializer, so the listener lives as long as the job does. If the job is given a new reporter for a later run, the flag from the earlier run still suppresses every warning, and a run with warnings never gets BS_STOP_SUCCESS_WITH_WARNING.

A rank without any reset would make this worse than today. After a stopped run, an error in the next run would be dropped as well, whereas the present code at least records it. So the remembered reason has to belong to the reporter it was written to. I keep a reference to that reporter and compare by identity; when getReporter returns a different object, the remembered reason is cleared. For example, an error on reporter A followed by a warning on reporter B leaves B without a reason from this listener today, and gives B BS_STOP_SUCCESS_WITH_WARNING afterwards.

Whether the job really creates a reporter per run still has to be checked. If it reuses one reporter for several runs, the identity test cannot see the boundary, and a stop from the first run would hold against an error in the second. In that case the start of a run would need an explicit reset, and that belongs with the code that starts it. I do not want to guess at such a signal from inside this listener, since none of the four events clearly means that a run begins.

I considered simply adding a second boolean for stops. That would fix the error case, but it leaves two flags to be read and reset together, with the order implied by conditions spread over the handlers. One small private type that pairs each code with its rank puts the whole order in one place, and a handler cannot pass a code with the wrong rank. Written as an ordinary nested class with fixed instances, it asks nothing new of the language level. The four code strings stay exactly as they are, because whoever reads the stop reason probably matches on them.

The rule for equal ranks needs care. A new reason is written when its rank is at least that of the recorded one, not only when it is higher. Both kinds of stop share rank 3, so a user stop after a system error still replaces it, and the other way round, as happens now. Repeated warnings or repeated errors write the same code again, which also matches the present behaviour. I see no basis in these handlers for ranking one stop above the other.

Without a reporter, nothing is remembered. Today the flag is left alone in that case, and the shared method returns before it touches any state, so a reporter that is set later starts clean. The cancel call stays outside the shared method and runs first, so a stop with no reporter still cancels the job. The recorded reason is also updated only after setStopReason returns, so a failed write is not taken for a stored one.

The tests should pin the order for one reporter: warning then error gives the error code, error then warning keeps it, and either stop followed by an error or a warning keeps the stop code. Both orders of the two stops should give the later one. A replaced reporter should accept a warning after an earlier error or stop, and an error logged after a stop should still produce its log line. The race is hard to test reliably, but a reporter stub that blocks inside setStopReason can show that a second handler waits before it compares.

@@ -3,8 +3,10 @@
  * file log, and warnings and errors are also fired as backup log lines. Several handlers record a
  * stop reason on the job's reporter when one is set. The remaining handlers forward the event
  * text, or the FileEvent node, path and size, to the job's database backup object when one is set.
- * The stopReasonKept flag is shared by all handlers and lets an error or stop reason hold against
- * later warnings.
+ *
+ * Stop reasons are ranked: a warning is below an error, and an error is below a stop by the system
+ * or by the user. A reason is stored only when it ranks at least as high as the one this listener
+ * last stored on the same reporter, so a cancelled run is never reported as a finished one.
  */
 package com.ixdaria.obc;
 
@@ -12,10 +14,18 @@
   extends AbstractLogListener {
   private final BackupSetJob owner;
   /**
-   * Volatile so that a value set by a handler on one thread is seen by handlers running on
-   * another.
-   */
-  private volatile boolean stopReasonKept = false;
+   * Guards the two fields below. Handlers may run on different threads, and comparing a reason
+   * with the recorded one and storing it must be a single step.
+   */
+  private final Object stopReasonLock = new Object();
+  /**
+   * The reporter that recordedReason was stored on. Compared by identity only.
+   */
+  private Object recordedReporter = null;
+  /**
+   * The reason last stored on recordedReporter, or null when none has been stored yet.
+   */
+  private StopReason recordedReason = null;
 
   BackupLogListener2(BackupSetJob owner) {
     this.owner = owner;
@@ -30,7 +40,8 @@
 
   /**
    * A warning goes to the file log and appears as a backup log line with an empty value. It also
-   * marks the run as finished with warnings unless an error or a stop was already reported.
+   * marks the run as finished with warnings unless an error or a stop was already recorded on the
+   * current reporter.
    */
   public final void doLogWarn(PayloadEvent evt) {
     BackupSetJob.getFileReader(owner).warn(evt.toString());
@@ -41,9 +52,7 @@
     kve.index = -1;
     owner.backupSetEvent.fireLogBackupEvent(kve);
 
-    if (BackupSetJob.getReporter(owner) != null && !stopReasonKept) {
-      BackupSetJob.getReporter(owner).setStopReason("BS_STOP_SUCCESS_WITH_WARNING");
-    }
+    recordStopReason(StopReason.WARNING);
   }
 
   public final void doLogError(PayloadEvent evt) {
@@ -68,31 +77,22 @@
     kve.index = -1;
     owner.backupSetEvent.fireLogBackupEvent(kve);
 
-    // Error outranks warning: the flag keeps later warnings from lowering the reason, but a later
-    // error, onFileStart or onFileEnd still overwrites it.
-    if (BackupSetJob.getReporter(owner) != null) {
-      BackupSetJob.getReporter(owner).setStopReason("BS_STOP_SUCCESS_WITH_ERROR");
-      stopReasonKept = true;
-    }
+    // Error outranks warning but not a stop: an error logged while a cancelled job winds down
+    // leaves the reason from onFileStart or onFileEnd in place.
+    recordStopReason(StopReason.ERROR);
   }
 
   public final void onFileStart(PayloadEvent evt) {
-    // Marks the job cancelled and stores the system-error stop reason, whatever reason was stored
-    // before.
+    // Marks the job cancelled, with or without a reporter, and stores the system-error stop
+    // reason, whatever reason was stored before.
     BackupSetJob.setCancelled(owner, true);
-    if (BackupSetJob.getReporter(owner) != null) {
-      BackupSetJob.getReporter(owner).setStopReason("BS_STOP_BY_SYSTEM_ERROR");
-      stopReasonKept = true;
-    }
+    recordStopReason(StopReason.SYSTEM_ERROR);
   }
 
   public final void onFileEnd(PayloadEvent evt) {
     // Same steps as onFileStart, but the stored reason is the user-stop one.
     BackupSetJob.setCancelled(owner, true);
-    if (BackupSetJob.getReporter(owner) != null) {
-      BackupSetJob.getReporter(owner).setStopReason("BS_STOP_BY_USER");
-      stopReasonKept = true;
-    }
+    recordStopReason(StopReason.USER);
   }
 
   public final void onTimeout(PayloadEvent evt) {
@@ -184,4 +184,54 @@
       BackupSetJob.getDbBackup(owner).notifyCopy(node, path, size);
     }
   }
+
+  /**
+   * Stores the reason on the job's reporter unless a higher-ranked one was already stored there.
+   * Does nothing, and remembers nothing, when the job has no reporter.
+   */
+  private void recordStopReason(StopReason reason) {
+    synchronized (stopReasonLock) {
+      Object reporter = BackupSetJob.getReporter(owner);
+      if (reporter == null) {
+        return;
+      }
+
+      // What was stored on an earlier reporter says nothing about the current one.
+      if (reporter != recordedReporter) {
+        recordedReporter = reporter;
+        recordedReason = null;
+      }
+
+      if (recordedReason == null || recordedReason.givesWayTo(reason)) {
+        BackupSetJob.getReporter(owner).setStopReason(reason.code);
+        recordedReason = reason;
+      }
+    }
+  }
+
+  /**
+   * A stop reason code together with its rank; the higher rank is the more serious outcome.
+   */
+  private static final class StopReason {
+    static final StopReason WARNING = new StopReason("BS_STOP_SUCCESS_WITH_WARNING", 1);
+    static final StopReason ERROR = new StopReason("BS_STOP_SUCCESS_WITH_ERROR", 2);
+    // Both stops share the top rank, so the later of the two is the one that stands.
+    static final StopReason SYSTEM_ERROR = new StopReason("BS_STOP_BY_SYSTEM_ERROR", 3);
+    static final StopReason USER = new StopReason("BS_STOP_BY_USER", 3);
+
+    private final String code;
+    private final int rank;
+
+    private StopReason(String code, int rank) {
+      this.code = code;
+      this.rank = rank;
+    }
+
+    /**
+     * True when next may replace this reason, which includes a reason of equal rank.
+     */
+    boolean givesWayTo(StopReason next) {
+      return next.rank >= rank;
+    }
+  }
 }
